The preferred language list checks the row that matches the language it is created with, and that never changes while the list is in use. When someone taps another language, the adapter reports the tap but leaves the old row checked, so the screen contradicts the choice just made. Make the check follow the tap: the chosen language becomes the only selected name, and the previous one is cleared at once. A tap on the box itself should count as a tap on its row. Listeners must still receive the same view, position and id, after the check has moved.

The check on each row comes from one expression in onBindViewHolder: selectedLanguage.equals(language.getName()). The click path in onItemHolderClick does nothing with that field. It only hands the row view, the adapter position and the item id to the listener. The header comment says outright that the adapter never changes selectedLanguage after construction, so the starting value decides the checks for as long as this adapter lives.

That is the wrong owner for the state. PreferredLanguageActivity builds the adapter with its own selectedLanguage and selectedLanguageId, and takes new values for them from getItem(position). A String field assigned in the activity does not reach the copy held here. Even if the rows are bound again, they compare against the old name. Unless the activity builds a new adapter or leaves the screen after each tap, which still has to be checked, the list keeps showing the earlier choice.

Take a list of English, French and German, created with "English". Under the present lines a tap on French calls the listener with position 1, and nothing else happens: English stays checked, and a later bind of French still evaluates "English".equals("French"), which is false. Under the new lines the same tap first sets selectedLanguage to "French" and selectedLanguageId to that language's id. Rows 0 and 1 are then refreshed, German is left alone, and the listener receives position 1 as before.

I could ask the activity to push the new name back through a setter, but then every user of the adapter has to remember to do it, and the adapter already knows which row was tapped. Moving the selection inside onItemHolderClick keeps the constructor and the listener contract as they are. An activity that reacts by building a new adapter with the same name ends up with the same check, so the two approaches do not fight each other.

Keeping a selected position instead of a name is tempting, because finding the previous row would then be trivial. It would, however, have to be worked out from the name at construction, and it would go stale if the list were filled or reordered later. The existing rule of matching by name has no such problem, so I keep it. Its known consequence also stays: two entries with exactly the same name are checked together, just as they are when that name is passed in at construction.

To find which rows need refreshing, I compare each row's name with the previous and the new selection, and notify only where the two answers differ. This clears every row that matched the old name and checks every row that matches the new one. It is a linear pass per tap over what is probably a short list. Tapping the row that is already selected gives equal answers everywhere, so nothing is notified, although the listener still hears about the tap.

I prefer targeted notifications to notifyDataSetChanged. The latter invalidates every row and makes adapter positions unknown until the next layout, which is an unpleasant state to be in just before calling a listener that depends on a position. A change payload also lets the default item animator keep the same holder rather than cross-fade two copies of the row. The payload overload of onBindViewHolder then sets only the check, and anything without that payload goes to the superclass, which leads to the ordinary full bind.

The checkbox needs attention as well. A check box is clickable by default, so unless the row layout turns that off, a tap landing on it toggles the box by itself and never reaches the listener set on itemView. That would leave a second box ticked with no selection behind it, and tapping the selected box would untick it. Making chk_check non-clickable in the holder lets the touch fall through to the row, which leaves a single path for every tap and leaves binding as the only thing that sets the check.

Order matters in the click handler. I read the position once, move the selection, and then call the listener with that same position. The listener may replace the adapter or close the screen, so the adapter should have finished its own work before handing over control. With no listener set the check still moves, which seems right for a list that now owns its selection.

The position can be NO_POSITION when the row is no longer tied to an item. Today that value goes straight to the listener. The adapter now looks the language up itself, so it has to skip the lookup in that case, or languageList.get would be asked for index -1. I leave the forwarding to the listener untouched, since changing what it receives is a separate decision.

A language whose getName returns null needs a decision too. It can be bound today, because equals simply answers false, but storing that null as the selection would make the next bind fail on selectedLanguage.equals. Since rows are matched by name, such an entry cannot hold the selection, so the check stays where it is and the tap is still reported. The names are probably always present, but the tap should not become a crash if one is not.

A test should create the adapter with "English", click the French row, and pin down that French is checked, English is not, and German gets no change notification. It should also assert that the listener receives the row view and position 1, and that binding French already gives a checked box by the time the listener runs. Further cases worth having are a second tap on French, which should notify no row and keep it checked, a touch on the box itself, and a tap with no listener set. The header comment and the field comment have to change too, because both would otherwise describe a selection fixed at construction or say nothing of it moving.

@@ -1,9 +1,10 @@
 /*
  * Lists languages as checkbox rows and checks the one whose name equals selectedLanguage. A tap on
- * a row goes from MyViewHolder.onClick to onItemHolderClick, which passes the row view and its
- * adapter position to the listener set through setOnItemClickListener. The adapter itself never
- * changes selectedLanguage after construction, so which row is checked depends only on the value
- * passed in.
+ * a row goes from MyViewHolder.onClick to onItemHolderClick, which first moves the selection to
+ * that row through selectLanguage and then passes the row view and its adapter position to the
+ * listener set through setOnItemClickListener. The value given to the constructor is therefore
+ * only the starting selection. The check box takes no clicks of its own, so a check changes only
+ * when its row is bound.
  */
 package com.developer.odoc.adapter;
 
@@ -27,10 +28,16 @@
 
 public class PreferredLanguagesAdapter extends RecyclerView.Adapter<PreferredLanguagesAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for rows that only need their check updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Languages.Language> languageList;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Selection is matched by name against each Language's getName, not by id.
+     * Selection is matched by name against each Language's getName, not by id. Both this and
+     * selectedLanguageId follow the row that was tapped last.
      */
     String selectedLanguage;
     Integer selectedLanguageId;
@@ -56,6 +63,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         Languages.Language language = languageList.get(position);
         viewHolder.chk_check.setText(language.getName());
+        bindSelection(viewHolder, language);
+    }
+
+    /**
+     * Updates only the check when the selection has moved; every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(viewHolder, languageList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, Languages.Language language) {
         // equals is called on selectedLanguage, so it must not be null; a row is checked only on
         // an exact, case-sensitive name match.
         viewHolder.chk_check.setChecked(selectedLanguage.equals(language.getName()));
@@ -73,15 +96,42 @@
         return languageList.size();
     }
 
+    /**
+     * Moves the selection to the given language and refreshes only the rows whose check changes.
+     * Choosing the language that is already selected refreshes nothing.
+     */
+    private void selectLanguage(Languages.Language language) {
+        String name = language.getName();
+        if (name == null) {
+            // Rows are matched by name, so a language without one cannot hold the selection.
+            return;
+        }
+        String previousLanguage = selectedLanguage;
+        selectedLanguage = name;
+        selectedLanguageId = language.getId();
+        for (int position = 0; position < languageList.size(); position++) {
+            String rowName = languageList.get(position).getName();
+            if (previousLanguage.equals(rowName) != name.equals(rowName)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void onItemHolderClick(MyViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        // A row that is no longer tied to an item has no position, and so nothing to select.
+        if (position != RecyclerView.NO_POSITION) {
+            // Done before the listener runs, so that it finds the new selection in place.
+            selectLanguage(getItem(position));
+        }
         if (onItemClickListener != null) {
             // The AdapterView argument is passed as null, so the listener has to work from the
             // view and position alone.
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
         }
     }
 
@@ -96,6 +146,9 @@
 
             this.mAdapter = adapter;
             ButterKnife.bind(this, itemView);
+            // A tap on the box has to reach the row; otherwise the box would toggle on its own
+            // without moving the selection.
+            chk_check.setClickable(false);
             itemView.setOnClickListener(this);
         }
 
